Loading `SuspendModifierIds` can hang forever. If the static initializer reaches a state that no case handles, or a state that leads back to a case it has already run, it spins without end. The thread burns CPU, every other thread that needs the class waits on it, and nothing says why. Initialization must always come to an end: either it finishes as intended, or class loading fails promptly with an error that says which step went wrong. A run that completes today must still publish `kotlin.suspend` in `suspendClassId`, and the field must stay assignable.

The initializer is a `while (true)` loop around a switch. The switch value is the hash of the current state string, XORed with four constants. A case does its work, assigns the next state and continues. The default branch only does `continue`, and the comment above the switch says so openly: the state is unchanged and the loop restarts. Since nothing changes between passes, the same value comes out again and the same default branch is taken, forever.

A concrete input makes it plain. If the state were the string "a", its hash is 97, or 0x61. The four constants XOR to 0x5b4f447, so the switch value is 0x5b4f426, which is 95745062 in decimal, and no label has that value. Under the present lines the loop computes 95745062 again and again and never leaves. Under the new lines the first pass lands in default and throws an `IllegalStateException` with the text "No initialization step matches selector 95745062".

There is a second way to never finish, and handling only the default branch would miss it. Every case except the one that ends the loop assigns a fixed next state, so once a case is reached for the second time, the same chain follows again. Take the case 1627824551, which sets `suspendClassId`. If its next state selected 1627824551 once more, the present loop would create the same `FqName` endlessly without ever touching default. With the new lines it runs on passes one to five, and the sixth pass throws and names step 1627824551.

A pass counter is enough to detect this, and I prefer it to a set of visited values. There are five labelled cases and one of them ends the loop, so a run that ends visits each at most once and takes at most five passes. A sixth pass therefore proves a repeat, with no collection to allocate. The limit cannot cut off a run that would have finished, because a repeated case means the run is already circling. The price is that a few steps may execute up to five times before the failure; they only fill locals and a field or build an object that is dropped, so that does no harm. Whoever adds a case has to raise `STEP_COUNT`, and the comment on it says what it counts.

I considered making default leave the loop instead. That would end the hang, but the class could then load with `suspendClassId` still null, and the failure would surface later in some unrelated place. Replacing the whole loop with straight-line statements would also remove the problem, but it depends on getting the order of the steps right, and it is a bigger rewrite than this fault calls for. Failing at the point where the progression breaks is the narrower answer.

An unchecked exception thrown from a static initializer reaches the first user of the class wrapped in an `ExceptionInInitializerError`, with my exception as its cause. Later uses get a `NoClassDefFoundError`. That is a visible change for callers, but only in runs that would otherwise never have returned. Threads waiting for the class are released as well, which the endless loop never allows.

The switch value moves into a local, `step`, so that both messages can report it. The expression itself is the same, so every state selects the same case as before. The state strings and the labels stay untouched, and so does the field, which remains public and non-final because other code probably relies on that. The comment about default restarting the loop becomes false and has to be rewritten, and the header should mention that initialization can now fail.

A test should load the class under a time limit and check that `suspendClassId` equals `new FqName("kotlin.suspend")`. That pins the normal path and would catch a `STEP_COUNT` that is too small. The two failure paths depend on a local variable in the initializer, so a test cannot provoke them without opening a seam, and I don't think that is worth it here. They are short enough to check by reading.

@@ -2,7 +2,8 @@
  * Builds Kotlin compiler name objects for the identifier `suspend` in a static initializer and
  * publishes a qualified name through a public static field. A loop dispatches on a value derived
  * from a string state, and each case does one step and assigns the next state. One case ends the
- * loop.
+ * loop. A state that matches no case, or one that leads back to a case that has already run, makes
+ * class initialization fail, because the loop could never end from there.
  */
 package app.codegen.modifier;
 
@@ -22,6 +23,14 @@
      */
     public static FqName suspendClassId;
 
+    /**
+     * Number of labelled cases in the static initializer, including the one that ends the loop.
+     * Every case assigns a fixed next state, so a run that ends visits each case at most once. A
+     * run that needs more passes than this is going round in a circle. Keep it in step with the
+     * cases.
+     */
+    private static final int STEP_COUNT = 5;
+
     static {
         // The hash of each state string selects the next initialization step.
         String state = "\u06e6\u06da\u06e8\u06d8\u06eb\u06d7\u06e5\u06d8\u06e8\u06e4\u06d9\u06d8\u06eb\u06eb\u06dc\u06eb\u06d6\u06e8\u06da\u06e6\u06d8\u06e7\u06df\u06dc\u06d8\u06d6\u06e5\u06d8\u06d8\u06e1\u06e0\u06e7\u06e7\u06db\u06e0\u06e2\u06db\u06e2\u06ec\u06df\u06d8\u06d8\u06e0\u06e2\u06db\u06eb\u06da\u06e0";
@@ -29,10 +38,21 @@
         // depends on those cases running first.
         Name name = null;
         FqName classId = null;
+        // Passes through the loop so far, including the current one.
+        int passes = 0;
         while (true) {
-            // A state whose result matches no label reaches the default branch, which keeps the
-            // state unchanged and restarts the loop.
-            switch (state.hashCode() ^ 0x2d3 ^ 0x260 ^ 0xd7 ^ 0x5b4f423) {
+            int step = state.hashCode() ^ 0x2d3 ^ 0x260 ^ 0xd7 ^ 0x5b4f423;
+            passes++;
+            // More passes than cases means that a case has come up twice. The same states would
+            // then follow each other forever, so give up here.
+            if (passes > STEP_COUNT) {
+                throw new IllegalStateException(
+                        "Initialization step " + step + " repeats, no end after "
+                                + STEP_COUNT + " passes");
+            }
+            // A state whose result matches no label reaches the default branch, which fails:
+            // the state would stay the same on every further pass.
+            switch (step) {
                 case -1277479694:
                     // Kotlin's intrinsic throws a NullPointerException if the identifier case has
                     // not yet set name.
@@ -60,7 +80,10 @@
                     state = "\u06e6\u06e8\u06e7\u06d8\u06d6\u06dc\u06dc\u06db\u06d6\u06e0\u06d7\u06e6\u06d7\u06dc\u06e7\u06e6\u06d6\u06d6\u06d7\u06d9\u06e7\u06e8\u06d8\u06ec\u06e5\u06e7\u06db\u06dc\u06eb\u06d9\u06e0\u06d9\u06d7\u06e8\u06e7\u06dc\u06ec\u06db\u06e2\u06e7\u06e8\u06e5\u06d7";
                     continue;
                 default:
-                    continue;
+                    // Thrown out of the static initializer, so the first user of the class sees
+                    // it as the cause of an ExceptionInInitializerError.
+                    throw new IllegalStateException(
+                            "No initialization step matches selector " + step);
             }
             break;
         }
